In the keypad slots dialog, a single operation whose second string mentions auto mode disables the whole dialog. The layout appears, but no slots are listed and the save button does nothing, even when every other operation holds a perfectly good temperature. One auto-mode button therefore blocks editing of all the others. The dialog should always have a working list and save button. Auto-mode operations should still not be offered for editing, while every other operation that passes the existing temperature check should be, and saved edits must land on the right operation.

The fault is in the scan at the top of the setup code in onCreate. It walks operations with forEach and, when string2 contains "using auto mode" in any letter case, executes a bare return. In Kotlin, forEach is inline, so an unlabelled return inside its lambda returns from the enclosing function rather than from the current iteration. Here that function is onCreate, and the comment above the return already says so. Everything below the scan is skipped, starting with the click listener on btn_save and continuing with the loop that collects slots.

Because the layout is set before the scan, the user does not see a crash or a closed dialog. They see the dialog's frame with an empty list and a button that does not respond. ProgramKeypadDialog constructs this dialog with the activity, the operations and its adapter and immediately calls show(), so nothing at that point keeps an unusable dialog from appearing. It is a confusing state, because nothing tells the user that one particular operation is the reason.

Take two operations. Operation 0 has string2 "Cool using auto mode", and operation 1 has no such text and a 90-character string1 with "24" at indices 17 and 18. With the present lines, the scan returns at operation 0, so operation 1 is never considered. With the new lines, operation 0 is skipped on its own, and operation 1 passes, because 90 is more than 80 and 24 is in 16..32. It becomes a KeypadSlot with index 1, and the save button has its listener.

The smallest repair would be to turn the return into return@forEach. That would bring the list and the button back, but the scan would then have no effect at all, and an auto-mode operation with a number from 16 to 32 in its command would appear as an editable slot. Such an operation is never offered today, since the dialog stops before listing anything. I want to keep that part of the behaviour and drop only its effect on the other operations.

So the auto-mode test belongs in the loop that builds the slots, where each operation is accepted or rejected separately. That makes the early scan unnecessary. Its other branch, which looks for "Requires keypad version", has an empty body and changes nothing, so it can go together with the scan. I leave a short comment at that spot, because the setup that follows must run whatever operations contains, and an early exit there would bring the same problem back.

Once the loop has two reasons to reject an operation, I prefer to give each one a name. usesAutoMode holds the string2 test, with the same null check and the same case-insensitive match as now. hasValidTemperature holds the rule on string1: longer than 80 characters, and a number from 16 to 32 at indices 17 and 18. The loop and the save listener currently spell out that temperature rule separately, so sharing one function also keeps what is listed and what can be saved from drifting apart.

The save check must not take on the auto-mode test. Today it looks only at string1 of each edited pair, and the adapter probably builds those pairs from what the user picks, with whatever string2 goes with the new command. Refusing them for their second string would produce an alert about 16-32 degrees for a reason that has nothing to do with temperature. The listener therefore calls hasValidTemperature alone, and the same edits are accepted and refused as before.

Indices need care as soon as operations are skipped. A slot's index is its position in operations, and slots_edits is keyed by that position so that saving writes to the correct element. The loop takes index from operations.withIndex(), not from the size of slotsTemp, so leaving out an auto-mode entry shifts nothing. If operations 0 and 2 are in auto mode and 1 and 3 are valid, the slots carry 1 and 3. I state this in a comment, since counting listed slots instead would look harmless and would overwrite the wrong operation.

The boundaries of the temperature rule stay exactly where they are. A command of 80 characters is still rejected, and one of 81 is still examined. The values 16 and 32 are both accepted. A command with "40" at indices 17 and 18 is rejected under the present lines and under the new ones, and text that is not a number is converted to -1 and rejected too. Because the length is tested first, the substring call can never run past the end of a short command.

If every operation is in auto mode, the list is legitimately empty. The difference from today is that the save button works: slots_edits is empty, all returns true on an empty map, and the dialog is simply dismissed. When no operation mentions auto mode, the scan does nothing today, so the same slots come out in the same order as before. A null string2 still counts as not being in auto mode.

Little else has to change. The constructor, KeypadSlot and the type of slots_original stay as they are, so the Java adapter, which takes a KeypadSlot array and a map of edits, keeps compiling. The phrase "using auto mode" moves into a private constant next to TAG, with a note that the match ignores case. The header comment has to mention that auto-mode operations are left out, and that the rule applied on save is the temperature rule only. A comment on slots_original records that its entries can be fewer than the operations.

A test should open the dialog with an auto-mode operation placed before, between and after valid ones, and check that only the valid ones are listed, each with its position in operations. It should then put an edit under one of those positions, press save, and check that only that element changes. An array consisting only of auto-mode operations should give an empty list and a save button that closes the dialog. Cases for lengths 80 and 81 and for values 15, 16, 32 and 33 would pin down the shared rule.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing the keypad operations whose command strings pass a temperature check, and
- * writes edited commands back into the shared operations array. onCreate scans operations and
- * wraps each passing pair as a KeypadSlot together with its position in operations. It hands those
- * slots and the slots_edits map to KeypadDialogSlotsAdapter. On save, every edit is checked by the
- * same rule and then copied into operations by index, after which the outer ButtonAdapter is
- * refreshed and the dialog closes.
+ * Shows a dialog listing the keypad operations that pass a temperature check and do not use auto
+ * mode, and writes edited commands back into the shared operations array. onCreate scans operations
+ * and wraps each passing pair as a KeypadSlot together with its position in operations. It hands
+ * those slots and the slots_edits map to KeypadDialogSlotsAdapter. On save, every edit is checked by
+ * the same temperature rule and then copied into operations by index, after which the outer
+ * ButtonAdapter is refreshed and the dialog closes.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -31,6 +31,10 @@
                      var index: Int
     )
 
+    /**
+     * The slots offered for editing. Auto-mode operations and those without a valid temperature are
+     * left out, so this can be shorter than operations.
+     */
     lateinit private var slots_original: Array<KeypadSlot>
     /**
      * Edits keyed by position in operations; save copies each value to operations at that key, so
@@ -41,6 +45,27 @@
     private lateinit var adapter: KeypadDialogSlotsAdapter
     private lateinit var list: RecyclerView
 
+    /**
+     * True when the command is longer than 80 characters and holds a number from 16 to 32 at
+     * indices 17-18. Used both for listing operations and for checking edits on save.
+     */
+    private fun hasValidTemperature(pair: StringPair): Boolean {
+        if (pair.string1.length <= 80)
+            return false
+        // Example: a 90-character command with "24" at indices 17-18 gives 24 and is valid;
+        // "40", or a non-number converted to -1, is not.
+        val tempValue = pair.string1.substring(17, 19)
+        return GPHelper.convertToInt(tempValue, -1) in 16..32
+    }
+
+    /**
+     * True when the second string mentions auto mode. Such an operation is not offered for editing,
+     * but it must not keep the other operations from being listed.
+     */
+    private fun usesAutoMode(pair: StringPair): Boolean {
+        return pair.string2 != null && pair.string2!!.contains(AUTO_MODE_TEXT, true)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +74,13 @@
         setContentView(R.layout.keypaddialogslots)
 
 
-        operations.forEach{
-            // This return leaves onCreate entirely, not just this iteration, so if any operation's
-            // second string mentions auto mode, the save button and slot list are never set up.
-            if (it.string2 != null && it.string2!!.contains("using auto mode", true)) {
-                return
-            }
-            if (it.string2 != null && it.string2!!.contains("Requires keypad version", true)) {
-            }
-        }
-
-
+        // The save button and the slot list are set up whatever operations contains; operations
+        // that cannot be edited are skipped one by one when the slots are collected.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // all is true on an empty map, so saving with no edits skips the alert and just
             // dismisses the dialog.
             val tempValuesValid = slots_edits.values.all{
-                it.string1.length > 80 && GPHelper.convertToInt(it.string1.substring(17, 19), -1) in 16..32
+                hasValidTemperature(it)
             }
 
             if (!tempValuesValid) {
@@ -88,14 +104,9 @@
 
         val slotsTemp = ArrayList<KeypadSlot>()
         for ((index, pair) in operations.withIndex()) {
-            if (pair.string1.length <= 80)
-                continue
-            val tempValue = pair.string1.substring(17, 19)
-            val tempValueInt = GPHelper.convertToInt(tempValue, -1)
-            // Example: a 90-character command with "24" at indices 17–18 gives 24 and is listed;
-            // "40", or a non-number converted to -1, is skipped, as is any command of 80
-            // characters or fewer.
-            if (tempValueInt in 16..32)
+            // index is the position in operations, not in the list, so a skipped operation does
+            // not shift where the edits of later ones are saved.
+            if (!usesAutoMode(pair) && hasValidTemperature(pair))
                 slotsTemp.add(KeypadSlot(pair, index))
         }
 
@@ -114,5 +125,8 @@
 
     companion object {
         const val TAG = "KeypadDialogSlotsDialogFragment"
+
+        // Marks an auto-mode operation when found in its second string, in any letter case.
+        private const val AUTO_MODE_TEXT = "using auto mode"
     }
 }
